When the change-password form is rejected, the user only gets a passing toast and is left to work out which of the three fields is at fault. All three empty-field cases show the same "请填写密码" text, and the 6–12 length message does not say whether the old or the new password is too short. Focus stays wherever it was. A server rejection of the old password is also shown only as a toast.

The rejected field should be marked in place, with a message naming it, and the cursor should move into it. The mark should disappear as soon as the user edits the form.

Today the confirm button's click handler builds a Chpwd and validates the three EditTexts at the same time. It reads `olpwd`, checks it is not empty, and stores its MD5 digest. It does the same for `new_pwd`, then checks that `new_pwd2` is not empty and matches `new_pwd`. It then checks that the new password differs from the old one, that both are 6 to 12 characters long, and finally that the new password passes `AbStrUtil.isNumberLetter`. Each failure shows a long toast and returns. Nothing marks the field that caused it, and nothing moves focus to that field.

Three of those toasts carry the identical text "请填写密码", so an empty confirmation box and an empty old-password box look the same to the user. The length check joins four conditions with `||` and answers all of them with "请输入6到12位密码". With a 5-character old password and a valid new one, the user is told to enter 6 to 12 characters but not where. The mismatch and same-as-old messages at least say what is wrong, but the user still has to tap into the right box.

The server path has the same weakness. `mHandler` treats every code other than 200 and 501 as a wrong password and shows "密码不对。". The worker only sends 500 there, for a non-zero `retCode`. The screen's own wording already assumes that means the old password was rejected, so the old-password field is probably the one to point at.

I want the checks pulled out of the click handler into their own method that runs before any request object exists. Validating first means a Chpwd is only built for a form that passed. The setters then run in one straight block: user id, app type, client type, old digest, new digest, version. That is the same set of values, set in the same order as today. Only MD5 digests still go into the request, and `getchpwd("chpwd", set)` is called exactly as before.

Every failure goes through one small routine that takes the offending EditText and a message. It first clears errors on all three fields, then calls `requestFocus()` on the target and `setError(message)` on it. I use `setError` because it is the platform's own inline error for EditText and needs no layout change. Requesting focus before setting the error matters: the error popup is probably only shown for a focused field, so in the other order it could appear as a bare icon. The existing focus listeners still run on `requestFocus()` and show that field's clear icon if it has text, which is what they do today whenever the user taps in.

The order of the checks stays the same: emptiness of old, new and confirmation, then mismatch, then new equal to old, then length, then format. Two things change. The empty cases name the field ("请填写原密码", "请填写新密码", "请再次填写新密码"). The combined length check becomes two checks, old first and then new, each with the existing "请输入6到12位密码" text on its own field. Splitting it keeps the first-failure order intact. The old password's length was already the first operand of that `||`, so when both are out of range the old field is still the one reported. The mismatch goes on `new_pwd2`. Same-as-old and the format failure go on `new_pwd`, the field the user must retype. The format check still applies to the new password only.

Take old "abc12", new "abc1234" and confirmation "abc1234". Today the emptiness, mismatch and same-as-old checks pass. The length condition is true because the old text has 5 characters, and a toast "请输入6到12位密码" appears with focus unchanged. With the new lines, the old-length check fails first, `olpwd` gains focus, and it carries the same text as an inline error. Now take old "abc123", new "abc1234" and confirmation "abc1235". Today that is a mismatch toast. Afterwards `new_pwd2` gets focus and the error "两次输入的密码不相同，请从新输入。", while the other two fields carry none.

Errors must not outlive the input that caused them. Validation stops at the first failure, and the routine clears all fields before marking one, so at most one field ever carries an error. Any edit can make that error stale. Editing `new_pwd` can resolve a mismatch shown on `new_pwd2`, and editing `olpwd` can resolve a same-as-old error shown on `new_pwd`. So rather than tracking which field depends on which, each of the three TextWatchers clears all field errors at the top of `afterTextChanged`. This mirrors how those watchers already handle the clear icons, hiding the other two on every change. Calling `setError(null)` does not change the text, so it cannot re-enter the watcher.

The clear buttons need no code of their own. They call `setText("")`, which already fires the field's TextWatcher, so the errors go away with the text. Only the comment there needs to mention that. A successful check also clears errors before returning true. A form that passes therefore never shows a leftover mark while the spinner runs.

For the server result, the `else` branch of `mHandler` marks `olpwd` with the existing "密码不对。" text instead of toasting it. The worker sends `dialogHandler.sendEmptyMessage(0)` before `mHandler.sendEmptyMessage(500)`, and both handlers sit on the main looper. The spinner is therefore dismissed before the field is marked, and the popup is not left behind a modal dialog. The 200 and 501 branches keep their toasts. Success still finishes the activity, and the retry message is not about any field.

I considered keeping the toasts and adding the inline error next to them. Showing the same sentence twice, once floating and once on the field, is noise. The toast also disappears while the field mark stays until the user acts, so the inline error alone is the better signal. I also considered a single generic "check your input" toast plus focus. That would drop the specific texts the screen already has, which are useful.

Several comments become false and need mending. The file header says the button only checks the fields and that listeners handle only the clear icons. The `mHandler` comment says any other code shows the wrong-password toast. The old comment about a half-filled Chpwd being dropped no longer applies, because no Chpwd is created until the checks pass. The first watcher's comment should mention that an edit also clears field errors. `Toast` is still used for the 200, 501 and timeout messages, so no import changes, and `EditText` is already imported for the routine's parameter.

Public names stay as they are: `setolpwdTextWatcher`, `setNew_pwdTextWatcher`, `setNew_pwd2TextWatcher` and the `fouce` methods. `UserInfo` starts the activity with an Intent, and the test opens it through `open(info, RePassWord.class)`. Neither depends on the click handler's internals. The request payload, the SOAP method name and the result codes are unchanged, so nothing on the server side is affected.

A test should pin down the following. Each empty field in turn gets a non-null error and focus, with the other two errors null. A mismatch is reported on the confirmation field. A short old password with a valid new pair is reported on the old field, and a short new pair with a valid old password on the new field. Typing one character into any field afterwards clears every error. A valid form leaves all three errors null when the request starts.

@@ -1,11 +1,12 @@
 /*
- * Runs a change-password screen: the confirm button checks the three password fields, fills a
+ * Runs a change-password screen: the confirm button checks the three password fields, marking the
+ * first one that fails with an inline error and moving focus to it, then fills a
  * Chpwd request with MD5 digests of the old and new passwords, and getchpwd sends it as JSON over
  * SOAP on a worker thread. The worker reports back through two main-thread handlers: dialogHandler
  * closes the progress spinner, and mHandler turns a result code into a toast. The dialog,
  * isShowingDialog and timeOutSeq are shared by getchpwd, timeOut and hideProgressDialog, so a
  * 20-second watcher can close a spinner that no reply has closed. Text and focus listeners keep at
- * most the edited or focused field's clear icon visible.
+ * most the edited or focused field's clear icon visible, and any edit clears the field errors.
  */
 package com.dh.star.Act.UserCenter;
 
@@ -58,57 +59,27 @@
 
 			@Override
 			public void onClick(View v) {
-			// The request object is filled while the checks run, so any early return simply drops
-			// a half-filled Chpwd.
+			// Every check runs before the request object is built, so a rejected form never
+			// creates a Chpwd at all; the failing field is marked and focused instead.
+			if (!checkInput()) {
+				return;
+			}
 			Chpwd set = new Chpwd();
 			set.setUserID(AbSharedUtil.getString(RePassWord.this, getString(R.string.uid)));
 			set.setApptype("xn");
 			set.setClienttype("android");
-			// Checks run in a fixed order and stop at the first failure: empty fields,
-			// confirmation mismatch, new equal to old, length, then character format.
-			if (AbStrUtil.isEmpty(olpwd.getText().toString())) {
-				Toast.makeText(RePassWord.this, "请填写密码", Toast.LENGTH_LONG).show();		
-				return;
-			} 
 			// Only the MD5 digest of each password goes into the request, never the typed text.
 			set.setOldpwd(StringUtil.getMd5Value(olpwd.getText().toString()));
-			if (AbStrUtil.isEmpty(new_pwd.getText().toString())) {
-				Toast.makeText(RePassWord.this, "请填写密码", Toast.LENGTH_LONG).show();		
-				return;
-			} 
 			set.setNewpwd(StringUtil.getMd5Value(new_pwd.getText().toString()));
-			if (AbStrUtil.isEmpty(new_pwd2.getText().toString())) {
-				Toast.makeText(RePassWord.this, "请填写密码", Toast.LENGTH_LONG).show();		
-				return;
-			} 
-			if (!new_pwd.getText().toString().equals(new_pwd2.getText().toString())) {
-				Toast.makeText(RePassWord.this, "两次输入的密码不相同，请从新输入。", Toast.LENGTH_LONG).show();		
-				return;
-			} 
-			
-			if (olpwd.getText().toString().equals(new_pwd.getText().toString())) {
-				Toast.makeText(RePassWord.this, "密码和旧密码相同，请从新输入。", Toast.LENGTH_LONG).show();		
-				return;
-			} 
-			if(olpwd.getText().toString().length()<6||olpwd.getText().toString().length()>12||
-					new_pwd.getText().toString().length()<6||new_pwd.getText().toString().length()>12){
-				Toast.makeText(RePassWord.this, "请输入6到12位密码", Toast.LENGTH_LONG).show();		
-				return;
-			}
-			// The format check applies to the new password only; the old one is only checked for
-			// length.
-			if (!AbStrUtil.isNumberLetter(new_pwd.getText().toString())) {
-				Toast.makeText(RePassWord.this, "请输入英文加数字的格式。", Toast.LENGTH_LONG).show();		
-				return;
-			} 
 			set.setVersion(1);
 			getchpwd("chpwd", set);
 			}
 		});
 
 		// Created on the main thread, so its messages from the worker run on the UI thread; any
-		// code other than 200 or 501, including the 500 sent for a non-zero retCode, shows the
-		// wrong-password toast.
+		// code other than 200 or 501, including the 500 sent for a non-zero retCode, marks the
+		// old-password field as wrong. dialogHandler is always sent its message first, so the
+		// spinner is already closed when the field is marked.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -118,7 +89,7 @@
 				} else if (msg.what == 501) {
 					Toast.makeText(RePassWord.this, "修改失败,请稍后重试", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(RePassWord.this, "密码不对。", Toast.LENGTH_LONG).show();
+					showFieldError(olpwd, "密码不对。");
 				}
 			}
 
@@ -157,6 +128,82 @@
 		initWatch();
 	}
 	
+	/**
+	 * 按顺序校验三个密码框,遇到第一个不合格的输入框即标出错误并停止
+	 * 
+	 * @return 全部通过返回true
+	 */
+	private boolean checkInput() {
+		String oldText = olpwd.getText().toString();
+		String newText = new_pwd.getText().toString();
+		String newText2 = new_pwd2.getText().toString();
+		// Checks run in a fixed order and stop at the first failure: empty fields,
+		// confirmation mismatch, new equal to old, length, then character format. Each failure
+		// is marked on the field it concerns, so at most one field carries an error.
+		if (AbStrUtil.isEmpty(oldText)) {
+			showFieldError(olpwd, "请填写原密码");
+			return false;
+		}
+		if (AbStrUtil.isEmpty(newText)) {
+			showFieldError(new_pwd, "请填写新密码");
+			return false;
+		}
+		if (AbStrUtil.isEmpty(newText2)) {
+			showFieldError(new_pwd2, "请再次填写新密码");
+			return false;
+		}
+		if (!newText.equals(newText2)) {
+			showFieldError(new_pwd2, "两次输入的密码不相同，请从新输入。");
+			return false;
+		}
+		if (oldText.equals(newText)) {
+			showFieldError(new_pwd, "密码和旧密码相同，请从新输入。");
+			return false;
+		}
+		// The old password is checked first, so when both lengths are wrong the old field is
+		// the one reported.
+		if (oldText.length() < 6 || oldText.length() > 12) {
+			showFieldError(olpwd, "请输入6到12位密码");
+			return false;
+		}
+		if (newText.length() < 6 || newText.length() > 12) {
+			showFieldError(new_pwd, "请输入6到12位密码");
+			return false;
+		}
+		// The format check applies to the new password only; the old one is only checked for
+		// length.
+		if (!AbStrUtil.isNumberLetter(newText)) {
+			showFieldError(new_pwd, "请输入英文加数字的格式。");
+			return false;
+		}
+		clearFieldErrors();
+		return true;
+	}
+
+	/**
+	 * 在指定输入框上显示错误并把焦点移过去
+	 * 
+	 * @param field
+	 *            出错的输入框
+	 * @param message
+	 *            错误提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		clearFieldErrors();
+		// Focus first, so the error is shown as a popup on the focused field.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * 清除三个输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		olpwd.setError(null);
+		new_pwd.setError(null);
+		new_pwd2.setError(null);
+	}
+
 	/**
 	 * 注册输入框的文字和焦点监听
 	 */
@@ -340,7 +387,7 @@
 			break;
 		case R.id.clear1:
 			// Clearing fires the field's TextWatcher, which hides this icon because the text is
-			// now empty.
+			// now empty and clears any field error.
 			if (!AbStrUtil.isEmpty(olpwd.getText().toString())) {
 				olpwd.setText("");
 				olpwd.requestFocus();
@@ -369,8 +416,10 @@
 	public void setolpwdTextWatcher() {
 		olpwd.addTextChangedListener(new TextWatcher() {
 			// Shows this field's clear icon only when it has text and hides the other two, so one
-			// icon is visible at most.
+			// icon is visible at most. Any edit also clears the field errors, since the single
+			// error shown may depend on this field's text.
 			public void afterTextChanged(Editable s) { // 文字改变后
+				clearFieldErrors();
 				if (AbStrUtil.isEmpty(olpwd.getText().toString())) {
 					clear1.setVisibility(View.GONE);
 				} else {
@@ -393,6 +442,7 @@
 	public void setNew_pwdTextWatcher() {
 		new_pwd.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) { // 文字改变后
+				clearFieldErrors();
 				if (AbStrUtil.isEmpty(new_pwd.getText().toString())) {
 					clear2.setVisibility(View.GONE);
 				} else {
@@ -415,6 +465,7 @@
 	public void setNew_pwd2TextWatcher() {
 		new_pwd2.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) { // 文字改变后
+				clearFieldErrors();
 				if (AbStrUtil.isEmpty(new_pwd2.getText().toString())) {
 					clear3.setVisibility(View.GONE);
 				} else {
